The broker step callback puts both stages of the configuration chain inside one deeply nested switch. The stages are told apart only by the bare numbers 0 and "anything else", which the adapter also passes in as a literal. This makes the two stages hard to read, hard to test on their own, and easy to start at the wrong stage. Give each stage a clear identity that callers can refer to by name. Every command sent and every callback result must stay exactly as it is today.

Today `onResult` switches on `step`. Under `case 0`, when `result == 0` it builds a `BrokerCallbackAdapter` with stage 0, wraps it in `ConfigStep2(broker, adapter, config, 3)` and sends `BrokerCommand.LockCalibration` through a `ConfigStep` tagged 2. The `default` arm handles every other step value. On success it builds an adapter with stage 1, reads module info when the three config flags allow it, and otherwise calls `adapter.onResult(0)`. In both arms a nonzero result goes to `callback.onBrokerConfig(config, result)`.

The logic itself is sound. The trouble is its shape. Each stage sits four levels deep inside a switch arm and an `if`. The stage numbers are bare literals, and nothing says that 1 means "finish". The adapter creates this callback with a literal 1, so the meaning of that number exists only by convention between two classes. The module-info branch is the part most likely to grow: it has three flags, a module code check and a command variant. It is buried where it cannot be read or reasoned about apart from the dispatch.

I give the two stages public names, `STEP_LOCK_CALIBRATION` for 0 and `STEP_FINISH` for 1. Each stage body moves into its own private method, `sendLockCalibration` and `finishConfig`. The switch then says only which stage runs and what happens on failure. I keep the per-arm failure handling as it is, instead of hoisting a single `result != 0` check above the switch. Hoisting would read a little tighter, but it would re-indent the whole dispatch for no behavioural gain. Keeping the arms also leaves the failure path visibly identical. The constants are `public static final int` with the same values the code uses today, so the adapter's `new BrokerStepCallback(this.session, this.config, this.callback, 1)` still compiles and still reaches the finishing stage. It can switch to the name whenever convenient.

The moved bodies keep their exact arguments and must not be "tidied". The adapter stages stay 0 and 1. `ConfigStep2` still gets 3 and `ConfigStep` still gets 2. The module-info condition stays `config.hasModuleInfo && config.readModuleInfo && config.moduleInfoEnabled`, and `isVersionThree` is still derived from `broker.commandState.response.deviceInfo.module.code == 0` and passed both to the command choice and to `BrokerConfigResponseHandler`. The adapter numbers are probably stage indices inside `BrokerCallbackAdapter` that tie back into this class, so changing them would break the chain. Leaving them alone is deliberate.

One edge case is a step value that is neither 0 nor 1. The `default` arm currently treats any such value, 2 or -1 for example, as the finishing stage. I keep that, because rejecting unknown steps would change what existing callers get. The comment on the `default` arm now says so plainly.

Three examples show the behaviour does not move. With `step` 0 and `result` 0, the current code sends `LockCalibration` wrapped in `ConfigStep(command, config, chain, 2)`, and the new code does the same through `sendLockCalibration`. With `step` 1 and `result` 5, both versions call `callback.onBrokerConfig(config, 5)` and send nothing. With `step` 1, `result` 0, all three flags true and a module code of 0, both versions send `ModuleInfoWithoutModuleCode` with `isVersionThree` true.

A test should cover each stage with a zero and a nonzero result. It should check that a module code of zero selects `ModuleInfoWithoutModuleCode` and a nonzero code selects `ModuleInfo`. It should also check that any false flag skips the read and completes through the adapter with 0. One more test should confirm that a step other than the two named values still takes the finishing path.

@@ -11,6 +11,11 @@
     public final BrokerConfigCallback callback;
     public final int step;
 
+    /** Step that sends LockCalibration and chains through ConfigStep2. */
+    public static final int STEP_LOCK_CALIBRATION = 0;
+    /** Step that may read module info and then finishes through the adapter. */
+    public static final int STEP_FINISH = 1;
+
 	public BrokerStepCallback(TRBroker broker, TRBrokerConfig config, BrokerConfigCallback callback, int step) {
         this.step = step;
         this.broker = broker;
@@ -21,40 +26,49 @@
     @Override
     public void onResult(int result) {
         switch (step) {
-            case 0: {
+            case STEP_LOCK_CALIBRATION: {
                 if (result == 0) {
-                    BrokerCallbackAdapter adapter = new BrokerCallbackAdapter(broker, config, callback, 0);
-                    BrokerConfigChain chain = new ConfigStep2(broker, adapter, config, 3);
-                    BrokerCommand command = BrokerCommand.LockCalibration;
-                    broker.sendCommand(command, new ConfigStep(command, config, chain, 2));
+                    sendLockCalibration();
                 } else {
                     callback.onBrokerConfig(config, result);
                 }
                 break;
             }
             default: {
+                // STEP_FINISH; any step other than STEP_LOCK_CALIBRATION also finishes here.
                 if (result == 0) {
-                    BrokerCallbackAdapter adapter = new BrokerCallbackAdapter(broker, config, callback, 1);
-                    // Module info is read only when all three flags are true.
-                    boolean shouldUpdate = config.hasModuleInfo && config.readModuleInfo && config.moduleInfoEnabled;
-                    if (shouldUpdate) {
-                        BrokerCommand command = BrokerCommand.ModuleInfo;
-                        // A module code of zero selects the command variant without a module code.
-                        // The same flag is passed on to the response handler.
-                        boolean isVersionThree = broker.commandState.response.deviceInfo.module.code == 0;
-                        if (isVersionThree) {
-                            command = BrokerCommand.ModuleInfoWithoutModuleCode;
-                        }
-                        broker.sendCommand(command, new BrokerConfigResponseHandler(command, isVersionThree, config, adapter));
-                    } else {
-                        // Skipping the read calls the adapter with 0, so completion takes the same
-                        // path as a successful read.
-                        adapter.onResult(0);
-                    }
+                    finishConfig();
                 } else {
                     callback.onBrokerConfig(config, result);
                 }
             }
         }
     }
+
+    private void sendLockCalibration() {
+        BrokerCallbackAdapter adapter = new BrokerCallbackAdapter(broker, config, callback, 0);
+        BrokerConfigChain chain = new ConfigStep2(broker, adapter, config, 3);
+        BrokerCommand command = BrokerCommand.LockCalibration;
+        broker.sendCommand(command, new ConfigStep(command, config, chain, 2));
+    }
+
+    private void finishConfig() {
+        BrokerCallbackAdapter adapter = new BrokerCallbackAdapter(broker, config, callback, 1);
+        // Module info is read only when all three flags are true.
+        boolean shouldUpdate = config.hasModuleInfo && config.readModuleInfo && config.moduleInfoEnabled;
+        if (shouldUpdate) {
+            BrokerCommand command = BrokerCommand.ModuleInfo;
+            // A module code of zero selects the command variant without a module code.
+            // The same flag is passed on to the response handler.
+            boolean isVersionThree = broker.commandState.response.deviceInfo.module.code == 0;
+            if (isVersionThree) {
+                command = BrokerCommand.ModuleInfoWithoutModuleCode;
+            }
+            broker.sendCommand(command, new BrokerConfigResponseHandler(command, isVersionThree, config, adapter));
+        } else {
+            // Skipping the read calls the adapter with 0, so completion takes the same
+            // path as a successful read.
+            adapter.onResult(0);
+        }
+    }
 }
